The WebView bridge only understands the page functions hard-coded in it: getAnnounceID, appInfo, log_event, copyToClipboard, download_app and toast. Each is matched through string checks in two separate places, one for functions that answer the page and one for side effects. Any other function the page calls is silently dropped. Code that hosts the bridge cannot offer its own functions to the page, and cannot replace a built-in one, without changing the bridge itself.

The bridge should let its owners register further page functions by name, and replace existing ones, at runtime. Every function that exists today must keep behaving as it does now.

Today a queued page message reaches processMessage on the main thread as a JsMessage with msgType, func, callbackId and params. For a "call" message, processMessage first hands it to invokeApi. That method checks the func against two names: getAnnounceID, which writes announce_id into the params when the fragment is an AnnouncementFragment with an announcement, and appInfo, which goes through fillAppInfo. If invokeApi returns true and a callback id is present, the params object goes back through sendCallback. After that, a second if/else chain in processMessage compares the same func against log_event, copyToClipboard, download_app and toast and runs their side effects.

Because of this split, the set of page functions is closed. It is spread over two chains that have to be kept in step. A func matching neither chain is ignored apart from the log line that names it, and no callback is sent. The bridge is created through AppData.newJsBridge and is configured by AnnouncementFragment through setWebView, setFragment, isAllowedUri and handleUri. None of those let the owner add a function. A screen that wants the page to ask it something, such as a state query or a close request, has no way in. Its only option is to change this class and add a third branch.

I want one lookup table from func name to a handler object, filled with the current functions when the bridge is built and open to callers afterwards. processMessage then shrinks to: ignore anything that is not "call", find the handler, run it, and send the callback if it asked for one and the page gave an id. The two chains disappear, and a built-in function and a registered one go through exactly the same path.

I considered keeping invokeApi and the side-effect chain and only consulting a map for names they do not know. That keeps two mechanisms and lets built-ins be special. It also makes replacing a built-in impossible, and a screen may well want its own toast or download handling. Putting the built-ins into the same table as ordinary entries is simpler. It also makes the built-ins serve as worked examples of the handler contract.

The contract follows from what the code already does. A call's result is its own params object: callResult is msg.params, and fillAppInfo and the announce code write their keys into it. So the handler interface takes one JSONObject, which is both input and output. It returns a boolean saying whether that object should go back as the callback's __params. It may throw, because fillAppInfo already declares Exception and the toast branch relies on get and a cast throwing. I keep that behaviour: exceptions propagate out of processMessage, and handleMsg prints them, as today. The handler needs no JsMessage. That matters because JsMessage is a protected class with package-private fields and is not suited to a public interface.

The table is a ConcurrentHashMap, the same type the file already uses for allowedHosts. Registration may come from whatever thread the owner is on, while lookups happen on the main looper. ConcurrentHashMap rejects null keys and values, so the register method ignores an empty name or a null handler and reports false instead of throwing. The unregister method likewise treats an empty name as a no-op, and reports whether something was actually removed. A small hasCallHandler lets an owner check before replacing something.

The lookup itself cannot meet a null key. handleFetchQueue only posts messages whose func is non-empty, since optString returns "" rather than null and the empty check filters it. params is also never null after handleFetchQueue, so handlers can read and write it freely. I rely on both facts rather than adding checks, as the existing code does.

Moving the built-ins needs care about order and results. Previously, for log_event, copyToClipboard, download_app and toast, invokeApi returned false, so no callback was sent, and then the side effect ran. Their new handlers perform the same side effect and return false, so the page again gets no callback. For getAnnounceID and appInfo there was no side effect after the callback. Their handlers fill the params and return the same booleans, and the callback is sent afterwards as before. An unknown func used to pass through invokeApi, return false and match no branch. Now it finds no handler and returns early. Both paths yield nothing.

The exception behaviour for toast is worth spelling out. A toast call without "text" used to throw from get inside processMessage after invokeApi had run. The new toast handler throws from the same get. Since it returns no value, no callback is attempted, and the throw reaches handleMsg just as it did. appInfo with a failing lookup inside fillAppInfo used to throw out of invokeApi before any callback. It still throws out of the handler before any callback.

The announce logic moves out of invokeApi into a private fillAnnounceId that returns true only in the same case as before. invokeApi then has no remaining purpose and goes away; it is private, so nothing outside depends on it. The anonymous handler classes reach the bridge's state through JsBridge.this. That keeps contextRef, fragmentRef and the existing private helpers private. I use anonymous classes rather than lambdas because the rest of the file is written in that older style.

Several comments become wrong and need rewriting. The class header says processMessage answers the query functions and performs the side effects itself. The processMessage comment says a callback is possible only for getAnnounceID and appInfo, which now holds only for the built-ins. The toast remark about get throwing moves with the toast code. The new map field and the interface get their own comments stating the threading and callback rules.

Take the entry {"__msg_type":"call","__callback_id":"cb1","func":"getAnnounceID","params":{}} with an AnnouncementFragment whose announcement id is 42. Today invokeApi writes announce_id 42 and the page receives a callback with __callback_id "cb1" and __params {"announce_id":42}. Under the new code the registered getAnnounceID handler writes the same key and returns true, and the same callback goes out. Now take {"__msg_type":"call","__callback_id":"cb2","func":"closeScreen","params":{}}. Today nothing happens and the page never hears back. If the fragment has registered a closeScreen handler that puts "ok": true and returns true, it runs and the page gets __callback_id "cb2" with __params {"ok":true}. Without a registration the outcome is the same silence as today.

Tests should pin down the following. Each of the six built-in names produces the same callbacks and side effects as before, including no callback for the four side-effect functions even when an id is given. A registered name runs and answers. Re-registering a built-in name replaces it. Unregistering returns the function to being ignored. Empty names and null handlers are refused with false. A handler that throws results in no callback.

@@ -3,9 +3,10 @@
  * reportLocalEvent, and accepted ones go to a main-looper handler (what 10), which sends "private"
  * and "dispatch_message" URLs to handleBridgeUrl. A dispatch_message URL asks the page for its
  * queue. The page answers with a setresult URL carrying a Base64 JSON array, and handleFetchQueue
- * splits it into JsMessage objects posted as what 11. processMessage runs each one, answers the
- * query functions through sendCallback, and performs side effects such as logging, clipboard copy,
- * downloads and toasts.
+ * splits it into JsMessage objects posted as what 11. processMessage looks up the handler
+ * registered for each message's func and runs it. Built-in handlers answer the query functions
+ * through sendCallback and perform side effects such as logging, clipboard copy, downloads and
+ * toasts; owners of the bridge may register further functions or replace the built-in ones.
  */
 package com.ss.union.game.sdk;
 
@@ -58,6 +59,12 @@
    WeakReference<Fragment> fragmentRef;
    protected Handler handler;
    private WeakReference<WebView> webViewRef;
+   /**
+    * Page functions by func name. The constructor fills it with the built-in functions, and
+    * registerCallHandler may change it from any thread. Messages whose func has no entry are
+    * ignored.
+    */
+   private final Map<String, JsBridge.JsCallHandler> callHandlers = new ConcurrentHashMap<String, JsBridge.JsCallHandler>();
 
    static {
       allowedHosts = new ConcurrentHashMap<String, Boolean>();
@@ -77,6 +84,96 @@
       // A main-looper handler makes every posted message run on the UI thread, where the WebView
       // calls below are made, even though page calls arrive on another thread.
       this.handler = new CallbackHandler(Looper.getMainLooper(), this);
+      this.registerBuiltInHandlers();
+   }
+
+   /**
+    * Makes func callable from the page, replacing any earlier handler for the same name, built-in
+    * ones included. An empty name or a null handler is ignored and gives false.
+    */
+   public boolean registerCallHandler(String func, JsBridge.JsCallHandler callHandler) {
+      if (StringUtils.isEmpty(func) || callHandler == null) {
+         return false;
+      }
+
+      this.callHandlers.put(func, callHandler);
+      return true;
+   }
+
+   /**
+    * Stops func from being handled, so later calls to it are ignored. Returns true only when a
+    * handler was actually removed.
+    */
+   public boolean unregisterCallHandler(String func) {
+      if (StringUtils.isEmpty(func)) {
+         return false;
+      }
+
+      return this.callHandlers.remove(func) != null;
+   }
+
+   public boolean hasCallHandler(String func) {
+      return !StringUtils.isEmpty(func) && this.callHandlers.containsKey(func);
+   }
+
+   /**
+    * Only getAnnounceID and appInfo answer the page; the other built-in functions perform their
+    * side effect and return false, so they never send a callback.
+    */
+   private void registerBuiltInHandlers() {
+      this.callHandlers.put("getAnnounceID", new JsBridge.JsCallHandler() {
+         @Override
+         public boolean onCall(JSONObject params) throws Exception {
+            return JsBridge.this.fillAnnounceId(params);
+         }
+      });
+      this.callHandlers.put("appInfo", new JsBridge.JsCallHandler() {
+         @Override
+         public boolean onCall(JSONObject params) throws Exception {
+            return JsBridge.this.fillAppInfo(params);
+         }
+      });
+      this.callHandlers.put("log_event", new JsBridge.JsCallHandler() {
+         @Override
+         public boolean onCall(JSONObject params) throws Exception {
+            String eventType = params.optString("label");
+            String eventTypeValue = "";
+
+            try {
+               eventTypeValue = params.optString("event_type_value");
+            } catch (Exception ignored) {
+            }
+
+            AnalyticsReporter.report("Light_GAME", "Light_GAME", eventType, eventTypeValue);
+            return false;
+         }
+      });
+      this.callHandlers.put("copyToClipboard", new JsBridge.JsCallHandler() {
+         @Override
+         public boolean onCall(JSONObject params) throws Exception {
+            JsBridge.this.copyToClipboard(params);
+            return false;
+         }
+      });
+      this.callHandlers.put("download_app", new JsBridge.JsCallHandler() {
+         @Override
+         public boolean onCall(JSONObject params) throws Exception {
+            String appName = params.optString("app_name");
+            String downUrl = params.optString("download_url");
+            DownloadHelper.startDownload(downUrl, appName, JsBridge.this.contextRef.get(), true);
+            return false;
+         }
+      });
+      this.callHandlers.put("toast", new JsBridge.JsCallHandler() {
+         @Override
+         public boolean onCall(JSONObject params) throws Exception {
+            // get throws when "text" is absent, and the cast fails when it is not a string.
+            // handleMsg catches either one and prints it.
+            String text = (String)params.get("text");
+            ToastUtils.show(JsBridge.this.contextRef.get(), text);
+            return false;
+         }
+      });
    }
 
    /**
@@ -322,43 +419,25 @@
    }
 
    /**
-    * Only "call" messages act. A callback goes back only when invokeApi succeeds and the page gave
-    * a callback id, which holds just for getAnnounceID and appInfo. The function-specific side
-    * effects below run whether or not a callback was sent.
+    * Only "call" messages act, and only when a handler is registered for func; others are ignored.
+    * A callback goes back only when the handler returns true and the page gave a callback id. Of
+    * the built-in functions only getAnnounceID and appInfo ever return true. Exceptions from the
+    * handler propagate to handleMsg and no callback is sent.
     */
    private void processMessage(JsBridge.JsMessage msg) throws Exception {
       Log.e(TAG, "processJsMsg: " + msg.func);
       if ("call".equals(msg.msgType)) {
+         JsBridge.JsCallHandler callHandler = this.callHandlers.get(msg.func);
+         if (callHandler == null) {
+            return;
+         }
+
          JSONObject callResult = msg.params;
-         boolean success = this.invokeApi(msg, callResult);
+         boolean success = callHandler.onCall(callResult);
          if (!StringUtils.isEmpty(msg.callbackId)) {
             if (success) {
                this.sendCallback(msg.callbackId, callResult);
             }
-         }
-
-         String eventType;
-         if ("log_event".equals(msg.func)) {
-            eventType = msg.params.optString("label");
-            String eventTypeValue = "";
-
-            try {
-               eventTypeValue = msg.params.optString("event_type_value");
-            } catch (Exception ignored) {
-            }
-
-            AnalyticsReporter.report("Light_GAME", "Light_GAME", eventType, eventTypeValue);
-         } else if ("copyToClipboard".equals(msg.func)) {
-            this.copyToClipboard(msg.params);
-         } else if ("download_app".equals(msg.func)) {
-            eventType = msg.params.optString("app_name");
-            String downUrl = msg.params.optString("download_url");
-            DownloadHelper.startDownload(downUrl, eventType, this.contextRef.get(), true);
-         } else if ("toast".equals(msg.func)) {
-            // get throws when "text" is absent, and the cast fails when it is not a string.
-            // handleMsg catches either one and prints it.
-            String text = (String)callResult.get("text");
-            ToastUtils.show(this.contextRef.get(), text);
          }
       }
    }
@@ -382,25 +461,20 @@
 
    }
 
-   private boolean invokeApi(JsBridge.JsMessage msg, JSONObject resultJsonObj) throws Exception {
-      boolean boolResult = false;
-      String func = msg.func;
-      JSONObject params = msg.params;
-      // Succeeds only when the fragment still exists, is an AnnouncementFragment and has an
-      // announcement; otherwise it returns false and no callback is sent.
-      if ("getAnnounceID".equals(func)) {
-         if (this.fragmentRef != null && this.fragmentRef.get() != null && this.fragmentRef.get() instanceof AnnouncementFragment) {
-            AnnounceInfo announceInfo = ((AnnouncementFragment)this.fragmentRef.get()).getAnnounceInfo();
-            if (announceInfo != null) {
-               resultJsonObj.put("announce_id", announceInfo.id);
-               boolResult = true;
-            }
-         }
-      } else if ("appInfo".equals(func)) {
-         boolResult = this.fillAppInfo(resultJsonObj);
-      }
-
-      return boolResult;
+   /**
+    * Succeeds only when the fragment still exists, is an AnnouncementFragment and has an
+    * announcement; otherwise it returns false and no callback is sent.
+    */
+   private boolean fillAnnounceId(JSONObject result) throws Exception {
+      if (this.fragmentRef != null && this.fragmentRef.get() != null && this.fragmentRef.get() instanceof AnnouncementFragment) {
+         AnnounceInfo announceInfo = ((AnnouncementFragment)this.fragmentRef.get()).getAnnounceInfo();
+         if (announceInfo != null) {
+            result.put("announce_id", announceInfo.id);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -413,4 +487,14 @@
       public String msgType;
       public JSONObject params;
    }
+
+   /**
+    * One page function. onCall runs on the main thread with the message's params, which is never
+    * null and doubles as the result: keys put into it go back to the page. Returning true sends it
+    * as the callback's __params when the page gave a callback id; returning false sends nothing.
+    * An exception ends the message without a callback.
+    */
+   public interface JsCallHandler {
+      boolean onCall(JSONObject params) throws Exception;
+   }
 }
